A replay view that is stopped and started again does not behave like a fresh one. If it is stopped while holding the final state, the held-tick count carries over, so on the next pass the final state can vanish after one tick instead of three. Starting also turns the timer on even when there were no moves to replay, which the constructor deliberately avoids, leaving a timer repainting a still picture forever. The view also keeps showing the old state until the next tick after a restart. Starting should rewind fully, hold the ending for the full count, and leave empty replays idle.

The view drives a `ReplayInstance` from a Swing `Timer`. Each tick, `replayTimerFired` either advances the replay with `next()` or, once `atEnd()` is true, counts up `pauses`. When `pauses` reaches `pauseLimit`, which is 3, it sets `pauses` back to zero and calls `toStart()`. So on an undisturbed loop the final position stays on screen for three ticks before the animation begins again.

Besides the timer loop there is a second way back to the start: `start()`, which the controllable panel probably calls when the view becomes active again. It calls `super.start()`, then `replay.toStart()`, then `replayTimer.start()`. That path does only part of what the wrap-around in `replayTimerFired` does. It never touches `pauses`, it ignores the constructor's rule about empty data, and it does not repaint.

The `pauses` gap is the clearest bug. Say the view is stopped while the final state is held and `pauses` is 2. On `start()` the replay rewinds, but `pauses` stays 2. The moves play through, and on the first tick at the end `pauses` becomes 3, equals `pauseLimit`, and the replay rewinds at once. The ending shows for one tick instead of three. With `pauses` at 1 the ending shows for two ticks. How long the ending stays up then depends on where the previous run happened to stop, which nobody intends.

The empty-data gap comes from the constructor. It starts the timer only when `data` is non-null and non-empty, and the comment explains that nothing to replay means the timer stays off. `start()` does not remember that choice and starts the timer anyway. For such a view the replay is presumably at its end from the start, so every tick bumps `pauses`, every third tick calls `toStart()`, and every tick repaints an unchanging picture. That wastes work and contradicts the constructor. The two `DemoPanel` and `PuzzleScreenFactory` callers both pass solution data they built themselves, but nothing stops it from being empty, and the constructor already treats that case as valid.

The repaint gap is smaller but visible. `replay.toStart()` presumably changes the hubcap positions on the shared puzzle, but nothing calls `repaint()` in `start()`. The component keeps showing whatever it drew last until the first timer tick. Also, if the timer is already running, for example because the constructor started it and the panel then calls `start()`, `Timer.start()` has no effect, so that first tick may come almost at once. The first state then flashes by instead of getting a full interval.

I want one definition of "go back to the beginning" that both paths use. I will add a small private `rewind()` that sets `pauses` to zero and calls `replay.toStart()`. `replayTimerFired` uses it in place of its two inline statements, and `start()` uses it in place of its bare `toStart()`. Then the two paths cannot drift apart again. I am keeping the `==` comparison against `pauseLimit`. Once every rewind clears the counter, `pauses` cannot pass the limit, so `>=` would hide nothing and only blur the intent.

For the empty-data rule I will store the constructor's decision in an instance field, `hasReplayData`, set from the same `data != null && data.length() > 0` test. The constructor then starts the timer only when it is true, and `start()` checks it too. I could instead ask `replay` whether it has any steps, but the only query the file uses is `atEnd()`. Using it would tie the decision to where the replay stands, not to whether there was anything to replay. Recording the constructor's own condition keeps exactly the existing rule and needs nothing new from `ReplayInstance`.

In `start()` I will call `replayTimer.restart()` instead of `start()`. Swing's `restart()` cancels any pending firing and begins again with the initial delay. That delay is the one given to the `Timer` constructor, so the rewound first state always gets a full interval, whether or not the timer was already running. Together with an explicit `repaint()` right after rewinding, the screen shows the first state at once and holds it for one full tick. For a view with no data the timer is left alone: it is already off, because the constructor never started it and the `hasReplayData` check keeps `start()` from starting it.

`stop()` and `cleanup()` need no change. `stop()` calls `super.stop()` and halts the timer, and since `start()` now fully resets state, nothing has to be cleared on the way out. I am also leaving `maxReplayDelay` alone. Although it is static and overwritten by each constructor, it is read only once, right away, when the timer is built, so it does not affect this restart behaviour. The sizing methods and the small-border translation are unrelated.

Two examples under the current and new code, with `pauseLimit` 3. First, a view stopped with `pauses` at 2 and then started. Today the replay rewinds, plays through, and at the end `pauses` goes to 3 on the first held tick and rewinds, so the ending is shown for one tick. With the change, `start()` clears `pauses` to 0, so the end ticks take it to 1, 2, then 3, and the ending is held for three ticks like any other pass. Second, a view built with empty data. Today it sits idle until `start()`, after which the timer runs, repainting every tick and calling `toStart()` every third. With the change `start()` rewinds and repaints once, and no timer runs.

A test should build a view with real data, drive the timer handler to the end, stop it after one or two held ticks, call `start()`, and check that the final state is held for exactly `pauseLimit` ticks on the next pass. A second test should build a view with empty or null data, call `start()`, and check that the timer is not running. A third can check that right after `start()` the replay is at its first state before any tick fires. What the callers get from the constructor does not change: the timer still starts there exactly when data is present, and the sizes are the same.

@@ -40,6 +40,12 @@
 	private int pauseLimit = 3;
 
 	/**
+	 * True if the view was given moves to replay. Without them the timer never
+	 * runs, neither at construction nor when the view is started again.
+	 */
+	private boolean hasReplayData;
+
+	/**
 	 * True if not enough room for normal borders. If true, tweaks border sizes.
 	 */
 	private boolean smallBorders;
@@ -79,7 +85,8 @@
 		}
 		setMinimumSize(size);
 		// Null or empty data means there is nothing to replay, so the timer stays off.
-		if (data != null && data.length() > 0)
+		hasReplayData = data != null && data.length() > 0;
+		if (hasReplayData)
 			replayTimer.start();
 		cp.addControllableElement(this);
 	}
@@ -93,10 +100,8 @@
 	private void replayTimerFired() {
 		if (replay.atEnd()) {
 			pauses++;
-			if (pauses == pauseLimit) {
-				pauses = 0;
-				replay.toStart();
-			}
+			if (pauses == pauseLimit)
+				rewind();
 		} else {
 			replay.next();
 		}
@@ -104,11 +109,24 @@
 		repaint();
 	}
 
+	/**
+	 * Puts the replay back at its first state and clears the pause count, so the
+	 * final state is held for the full pauseLimit ticks on every pass.
+	 */
+	private void rewind() {
+		pauses = 0;
+		replay.toStart();
+	}
+
 	public void start() {
 		super.start();
 
-		replay.toStart();
-		replayTimer.start();
+		rewind();
+		repaint();
+		// Restart rather than start, so the first state gets a full interval
+		// even if the timer was already running.
+		if (hasReplayData)
+			replayTimer.restart();
 	}
 
 	public void stop() {
